The ringtone tests only walk one path through the long-press menu: Ringtone first, then Alarm, then Notification. Each step checks only the setting for the newest choice, so an earlier default that later gets lost or pointed elsewhere would go unnoticed. Starting with Notification or Alarm, and picking the same item twice, are never tried. The saved clip is only compared with the raw resource once. The failed-write case never checks that no file was left behind. The tests should cover these paths and check every default chosen so far.

The helper assertRow currently takes three flag strings and one setting name. It queries the stub media store for rows whose _data is the saved path and insists on exactly one. It checks is_ringtone, is_notification and is_alarm, then builds the row URI from table() and the row's _id. Finally it compares that URI with the single setting passed in. The main test calls it three times, each time naming only the setting for the choice just made.

That leaves a real hole. After choose(2) the check is that ALARM_ALERT names the row. Nothing looks at RINGTONE again, though it was set one step earlier. If picking Alarm cleared RINGTONE, or pointed it at a fresh row, the test would still pass. The count check would catch a fresh row, though, because it is scoped to the saved path and a second row there would fail it. A setting naming some other URI would slip through completely. The header comment says flags build up over choices, and the defaults should build up in the same way.

The cleanest fix is to let assertRow take any number of setting names as varargs and check each one against the row URI. Existing calls passing one setting still compile unchanged. Later calls can then list every default chosen so far. I also pass the setting name as the assertion message, so a failure says which default went wrong rather than just showing two URIs.

A separate helper per setting was the other option the code suggests. But the URI to compare against is only known inside assertRow, after the cursor has been read. A second helper would need the row URI returned, or a second query. Keeping one query and looping over the names is simpler and keeps the exactly-one-row check in one place.

The byte comparison between R.raw.soundu and the saved file sits inline in the main test and runs only after the first choice. Later choices probably write the clip again. A truncated or partial second write would go unnoticed, since nothing reads the file after Alarm or Notification. I move the comparison into a small assertSaved helper and call it after every choice in every test. The helper also closes the resource stream, which the inline version leaves open.

With those helpers, the main test becomes stricter without changing its sequence. After Ringtone the row reads 1, 0, 0 and RINGTONE names it. After Alarm the row reads 1, 0, 1, and both RINGTONE and ALARM_ALERT must name it. After Notification all three flags are 1 and all three settings must name the same row. Under the present lines, a run where Alarm left RINGTONE pointing at a different URI passes the second step. Under the new lines that step fails, with RINGTONE as the message.

The order of choices is another gap. Every run today starts with Ringtone, so the insert path is only seen with the ringtone flag as the chosen one. The first step shows that insertion writes 1 for the chosen flag and 0 for the others. I add a test that starts with Notification and expects 0, 1, 0 with NOTIFICATION_SOUND naming the row. Another starts with Alarm, expecting 0, 0, 1 and ALARM_ALERT. It then chooses Ringtone and expects 1, 0, 1, with both ALARM_ALERT and RINGTONE naming the one row. That second step also exercises the update path from a starting point other than Ringtone.

Choosing the same item twice is a cheap edge case that shows whether the "exists already" branch really updates. After two Ringtone choices there must still be exactly one row, reading 1, 0, 0, with RINGTONE naming it and the clip intact. Setting a flag that is already 1 should be harmless. A second insert would fail the count check in assertRow.

For the failed-write test, the current lines check the error message and that the whole table is empty. They do not check the file system. A plain file stands where the ringtones folder belongs, so a correct app cannot create the clip. I assert that m_saved does not exist, which pins down that the app created nothing at that path, such as by replacing the blocking file. That needs assertFalse, so it joins the static imports beside the other Assert methods.

I leave the null or unchanged state of the settings in that failure case alone. The app might never touch the setting, or it might write something on failure. The Robolectric default for an unset system setting is probably null, but I would be asserting behaviour the code does not promise. The empty table and the missing file are what the existing comment already states.

The menu test stays as it is. It already pins the title "Select Function", the count of 3 and the order Ringtone, Notification, Alarm. The choose helper's comment relies on that order, and every new test goes through choose with those indices.

The file header comment says the tests check the system setting naming the row. That is no longer quite the claim. I reword it to say that every setting chosen so far names that row, and rewrap the following lines to keep the same width. The comment on the main test gains a sentence saying earlier defaults keep naming the same row and the clip stays in place. That matches the extra checks.

One edge in the varargs form is an empty settings list, which would quietly skip the setting check. Every call in the file passes at least one name, so I do not add a guard for it. No name other than assertRow's own parameter list changes. Host, Sbtabs and the shadows are used exactly as before, and the new tests are ordinary JUnit methods under the same runner and configuration.

@@ -1,13 +1,15 @@
 /*
  * Checks the long-press menu on one clip and what each choice leaves behind. That means the clip
  * copied into the external ringtones folder, one media store row whose flags build up over
- * choices, and the system setting naming that row. Each test first launches the app through Host,
- * so the stub media store and the tab shadows are in place, then opens the third page.
+ * choices, and every system setting chosen so far naming that row. Each test first launches the
+ * app through Host, so the stub media store and the tab shadows are in place, then opens the third
+ * page.
  */
 package rm.football.soundboard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,16 @@
 		return MediaStore.Audio.Media.getContentUriForPath(m_saved.getAbsolutePath());
 	}
 
-	/** Checks the one row for the saved clip, its flags, and that the setting names that row. */
-	private void assertRow(String ringtone, String notification, String alarm, String setting)
+	/** Checks that the saved file holds exactly the clip's bytes. */
+	private void assertSaved() throws Exception
+	{
+		InputStream clip = m_app.getResources().openRawResource(R.raw.soundu);
+		assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(m_saved.toPath()));
+		clip.close();
+	}
+
+	/** Checks the one row for the saved clip, its flags, and that each given setting names that row. */
+	private void assertRow(String ringtone, String notification, String alarm, String... settings)
 	{
 		Cursor c = m_app.getContentResolver().query(table(), null, "_data = ?",
 				new String[] {m_saved.getAbsolutePath()}, null);
@@ -82,7 +92,11 @@
 		assertEquals(alarm, c.getString(c.getColumnIndex("is_alarm")));
 		Uri row = Uri.withAppendedPath(table(), c.getString(c.getColumnIndex("_id")));
 		c.close();
-		assertEquals(row.toString(), Settings.System.getString(m_app.getContentResolver(), setting));
+		for (String setting : settings)
+		{
+			assertEquals(setting, row.toString(),
+					Settings.System.getString(m_app.getContentResolver(), setting));
+		}
 	}
 
 	@Test
@@ -101,17 +115,49 @@
 	public void choiceSavesTheClipKeepsItsFlagsAndSetsTheDefault() throws Exception
 	{
 		choose(0);
-		InputStream clip = m_app.getResources().openRawResource(R.raw.soundu);
-		assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(m_saved.toPath()));
+		assertSaved();
 		assertRow("1", "0", "0", Settings.System.RINGTONE);
 
 		// Later choices only add flags: after Alarm the row reads 1, 0, 1, and after Notification
-		// all three are 1.
+		// all three are 1. Earlier defaults keep naming the same row, and the clip stays in place.
 		choose(2);
-		assertRow("1", "0", "1", Settings.System.ALARM_ALERT);
+		assertSaved();
+		assertRow("1", "0", "1", Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
 
 		choose(1);
-		assertRow("1", "1", "1", Settings.System.NOTIFICATION_SOUND);
+		assertSaved();
+		assertRow("1", "1", "1", Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+				Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void notificationFirstSetsOnlyItsFlag() throws Exception
+	{
+		choose(1);
+		assertSaved();
+		assertRow("0", "1", "0", Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void alarmFirstThenRingtoneAddsTheRingtoneFlag() throws Exception
+	{
+		choose(2);
+		assertSaved();
+		assertRow("0", "0", "1", Settings.System.ALARM_ALERT);
+
+		// The second choice updates the row the first one made and leaves the alarm default alone.
+		choose(0);
+		assertSaved();
+		assertRow("1", "0", "1", Settings.System.ALARM_ALERT, Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void sameChoiceTwiceKeepsOneRowAndTheSameFlags() throws Exception
+	{
+		choose(0);
+		choose(0);
+		assertSaved();
+		assertRow("1", "0", "0", Settings.System.RINGTONE);
 	}
 
 	@Test
@@ -126,6 +172,8 @@
 		choose(0);
 		assertEquals("Could not write to the memory card!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The blocking file stays, so the clip cannot have been saved anywhere under its name.
+		assertFalse(m_saved.exists());
 		// No selection, so the count covers the whole table.
 		Cursor c = m_app.getContentResolver().query(table(), null, null, null, null);
 		assertEquals(0, c.getCount());
